The playlist service keeps only one cached playlist, and EXPAND and SAVE requests act on whichever playlist was loaded or expanded last. If two requests overlap, a save can write the wrong playlist to a file, or an expand can build tracks onto a playlist the caller never meant. Only loading has a ready-made request builder; expand and save requests must be put together by hand, with keys callers cannot reach. Callers should be able to build expand and save requests and name the playlist they target. A request naming a different playlist should be refused with an error broadcast.

The service holds a single static `currentPlaylist`. LOAD replaces it with the playlist read from disk, and EXPAND replaces it with the built one. SAVE has no playlist of its own: it calls `savePlaylist(currentPlaylist, saveFilename)` against whatever the static field holds when the intent is finally handled. The long NOTE comment in the class admits the weakness. Nothing keeps two playlists apart, so callers are told to fire their intents in quick succession and hope nothing slips in between. Because intents queue on one worker thread, and because the activity also calls `setCurrentPlaylist` directly, the static field can change between the moment a caller decides to save and the moment SAVE runs.

The EXPAND branch has the same exposure. It reads `getCurrentPlaylist()`, copies its id, title, category, author, description and version into a new `PlaylistBuilder`, and then adds the tracks named by the resource ids. If the cached playlist is not the one the caller loaded, the expansion still succeeds and is broadcast as `BROADCAST_PLAYLIST_EXPANDED`, carrying the wrong id. The caller gets no sign that anything went wrong.

There is a second gap. `createLoadIntent` is the only request factory. Every extra key is private, including `EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_PLAYLIST_ID`. Any other component that wants to expand or save has to repeat those key strings itself or skip the extras. A request can only carry a target playlist if a factory here puts it in.

I want one feature that covers both gaps. EXPAND and SAVE requests may name the playlist id they are meant for, and the service refuses a request whose named id differs from the cached playlist's id. Two new package-level factories, `createExpandIntent` and `createSaveIntent`, build those requests next to `createLoadIntent`, so the id and the other extras are set in one place. A request that names no id, or names an empty one, keeps today's behaviour and acts on whatever is cached. That keeps any hand-built intent already in use working unchanged.

I thought about a broader fix, where the service keeps a map of playlists by id so that SAVE could look up exactly the one named. That would change what `getCurrentPlaylist` means, and the activity and the test both rely on it returning the single cached playlist; the test even sets `folder` on it directly. A refusal is smaller and stays inside this file. It also fits the guidance the NOTE already gives: a caller whose request is refused can reload and try again. I am not changing LOAD. It always replaces the cache and takes a filename rather than an id, so there is nothing to compare it against.

The comparison goes in one private static helper, `isRequestedPlaylist(Intent, Playlist)`. It reads `EXTRA_PLAYLIST_ID` from the intent. A null or empty value returns true. Otherwise it returns true only when the playlist is non-null and its `id` equals the requested value. Reusing `EXTRA_PLAYLIST_ID` for requests as well as broadcasts is deliberate, since both carry the same kind of value. I will add a comment on the constant that states the dual use.

In EXPAND, the check goes right after the existing null test on `currentPlaylist` and the capture of `error_broadcast_playlistid`, before the resource ids are read and before the `cancelRequested` test. On a mismatch it sets `ERROR_EXPANDING` and broadcasts an error that carries the requested id, not the cached one. The requester filters on its own id, so that is the id it will recognise. It then returns before a builder is created, so the cached playlist is untouched. An explicit cancel that arrives together with a mismatched request therefore reports the mismatch error instead of `CANCELLED_EXPANDING`. I accept that, because the request was invalid either way.

In SAVE, the check follows the filename lookup. On a mismatch it sets `ERROR_SAVING` and sends an error broadcast with the filename and the requested id, the same shape `savePlaylist` uses for its own failures apart from the extra id. Within that branch `currentPlaylist` refers to the static field, since the local of the same name belongs only to the EXPAND block, so the helper sees the real cache. The comment above the call needs updating, because the save no longer simply takes whatever was loaded or expanded last.

`createExpandIntent` takes the context, an optional playlist id, the four string-array resource ids and an optional filename to save to. It sets the filename and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-empty. This matters because of how EXPAND reads them today. `savePlaylistAfterBuilding` is computed as `!"".equals(expansionFilename)`, and for a null filename that is true, so the boolean extra is read. Since the factory never sets the flag without a filename, the flag reads false and nothing is saved. `createSaveIntent` takes the context, an optional id and the filename. Both factories set the component class explicitly, as `createLoadIntent` does.

Take an example. The cache holds a playlist with id "a", and a SAVE request arrives naming id "b" with filename "x". Today the id is ignored: playlist "a" is written to "x", the state becomes `SAVED`, and `BROADCAST_PLAYLIST_SAVED` goes out with filename "x". With the check, nothing is written. The state becomes `ERROR_SAVING`, and the error broadcast carries status `ERROR_SAVING`, filename "x" and playlist id "b". For the same request naming "a", or naming nothing, the outcome is exactly what it is today.

For EXPAND with the cache holding "a" and the request naming "b", the current code builds a playlist from "a" and broadcasts it as expanded. The new code leaves the cache at "a", sets `ERROR_EXPANDING` and broadcasts an error with id "b". A request naming "a" goes on as before to the cancel check and the build.

The NOTE comment should also mention the new refusal, so readers learn that naming the id is the intended way to avoid collisions. Tests should pin four things down. A SAVE naming a different id leaves the target file unwritten and sends the error with that id. A SAVE naming no id still saves the cached playlist. An EXPAND naming a different id leaves `getCurrentPlaylist()` unchanged. And `createExpandIntent` with a null filename yields an intent whose handling never reaches `savePlaylist`.

@@ -46,6 +46,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    // Carries the playlist id in broadcasts, and in EXPAND and SAVE requests names the playlist
+    // the request is meant for.
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     private static final String PREFS_NAME = "com.mibeno.inc.burung.puyuh.fighter.Audio221892.PlaylistManager";
@@ -67,7 +69,9 @@
        collisions are likely. For this reason, the calling component will have to invoke the
        EXPAND, CANCEL (and very likely the SAVE intents) in quick succession such that each
        Playlist that is loaded is quickly expanded, cached by AudioService and optionally
-       persisted.
+       persisted. EXPAND and SAVE requests may also name the playlist id they are meant for;
+       a request naming a playlist other than the cached one is refused with an error
+       broadcast instead of acting on the wrong playlist.
      */
     private static Playlist currentPlaylist; // this will only hold the most recently loaded or expanded playlist
 
@@ -212,6 +216,52 @@
                 Audio221892_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filenameToLoad);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // don't care how old a playlist is when loading off disk
+        return intent;
+    }
+
+    /**
+     * Create an expand request for the most recently loaded playlist.
+     *
+     * @param context           The context to utilize.
+     * @param playlistId        Id of the playlist the request is meant for, or null to expand
+     *                          whichever playlist is cached.
+     * @param filesResId        String array resource holding the track file names.
+     * @param titlesResId       String array resource holding the track titles.
+     * @param descriptionsResId String array resource holding the track descriptions.
+     * @param trackTypesResId   String array resource holding the track types.
+     * @param filenameToSave    File to save the expanded playlist to, or null to skip saving.
+     * @return the intent that can subsequently be started via startService()
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId, String filenameToSave) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio221892_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filenameToSave != null && !("".equals(filenameToSave))) {
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create a save request for the cached playlist.
+     *
+     * @param context        The context to utilize.
+     * @param playlistId     Id of the playlist the request is meant for, or null to save
+     *                       whichever playlist is cached.
+     * @param filenameToSave Name of the file to save the playlist to.
+     * @return the intent that can subsequently be started via startService()
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filenameToSave) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio221892_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILENAME, filenameToSave);
         return intent;
     }
 
@@ -289,6 +339,13 @@
                     return;
                 }
                 String error_broadcast_playlistid = currentPlaylist.id;
+                // A request naming another playlist than the cached one is refused rather than
+                // expanding whatever was loaded last.
+                if (!isRequestedPlaylist(intent, currentPlaylist)) {
+                    setState(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
                 // extract bundle stuff from intent
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -348,7 +405,13 @@
                 setState(PlaylistStatus.SAVING);
                 // extract the filename from intent
                 saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // This reads the static cache, whichever playlist was loaded or expanded last.
+                if (!isRequestedPlaylist(intent, currentPlaylist)) {
+                    setState(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(saveFilename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
+                // This reads the static cache, whichever playlist was loaded or expanded last,
+                // once any playlist id named by the request has been matched against it.
                 savePlaylist(currentPlaylist, saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // already handled in onStartCommand
@@ -416,6 +479,18 @@
         broadcastError(filenameToSaveTo, null);
     }
 
+    /**
+     * A request that names no playlist id matches whatever is cached; one that names an id
+     * matches only a cached playlist with that id.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null || "".equals(requestedId)) {
+            return true;
+        }
+        return playlist != null && requestedId.equals(playlist.id);
+    }
+
     private void setState(PlaylistStatus state) {
         this.state = state;
         // commit() writes synchronously so that a caller of getState sees the new state as soon as
